The per-frame logic of the boarding-party weapon is hard to follow. Choosing a target, rejecting fighters and checking the squared-distance range are packed into one run of early returns. It has two separate exits for "no target" and "fighter target", and the range maths sits next to the launch code.

I want the frame to read as a short sequence: is there ammo, is there a valid target, is it in range, then launch. Boarding must behave exactly as it does now, including:
- waiting while a fighter is selected
- the strict collision-radius range check

Today `advance` does everything inline. After the pause check and the ammo check, it takes `ship.getShipTarget()` and falls back to `AIUtils.getNearestEnemy(ship)`. It returns if that is still null, then returns again if the target is a fighter. Next it computes `distance` and `attackDistance` as two squared floats and compares them to decide whether to launch. None of these steps depends on the others beyond passing `ship` and `target` along. Even so, a reader has to keep every local in mind to see where the frame can end. The two back-to-back exits for a null target and a fighter target are really one question: is there a ship worth boarding?

My plan is to move that question into a small static helper that takes the carrying ship and returns either a boardable target or null. It keeps the current selection order exactly: the chosen target first, the nearest enemy only when nothing is chosen, and null for a fighter with no further fallback. `advance` then needs a single null check.

The range test moves into a second static helper that takes the two ships and returns whether the carrier is inside the target's collision radius. Neither helper touches instance state, so static is the honest signature. The existing comment about both sides being squared moves with the range check, because that is where it describes the code. The comment about the boarding point and count stays inside the launch block, where it still applies unchanged.

The code suggests another tidy-up, and I am rejecting it. It would be tempting to make the fallback skip fighters and look for the nearest non-fighter enemy. That would change behaviour, though. Today, if the player has a fighter selected and a cruiser sits right next to the carrier, nothing happens, and the existing comment states that waiting on purpose. A refactor must not change it, so the helper returns null for a fighter without trying again.

I also considered replacing the squared comparison with a square-root distance. The squared form is cheaper and already correct, so the helper keeps it. It reads the collision radius once into a local and multiplies it by itself, rather than calling `getCollisionRadius()` twice.

Here are two examples, run through both the current and new logic.

First, take a target with collision radius 100 whose centre lies 90 units from the carrier. Today `distance` is 8100 and `attackDistance` is 10000. 8100 < 10000 holds, so `addBoarding` runs with the remaining ammo and the weapon is emptied. Under the new lines, the range helper compares 8100 against 100 * 100 = 10000 and returns true. The same launch block runs with the same arguments.

Second, suppose the ship target is a fighter and a destroyer is the nearest enemy. Today the fighter is kept as `target`, because the fallback only runs when the ship target is null, and the fighter check returns. The new target helper also keeps the fighter, sees the fighter hull size and returns null. `advance` then returns before the range check.

Edge cases are unchanged. `getNearestEnemy` can yield null when no enemies remain, and the combined condition in the helper handles that before any hull-size call, so there is no null dereference. The comparison stays strictly less-than, so a carrier sitting exactly on the radius still does not board. The ammo check still comes before any target work, so after a launch empties the weapon the script still stops working, and that comment stays true. Nothing outside the file changes: the public constructor and `advance` keep their signatures, and the call to `yrutl_BoardingPlugin.addBoarding` is untouched.

A test should check three things. First, a fighter ship target with an enemy cruiser in range never triggers a boarding. Second, a distance exactly equal to the collision radius does not launch, while one unit less does. Third, a launch passes the full remaining ammo as the count and leaves zero ammo behind.

@@ -48,6 +48,20 @@
     public yrutl_BoardingPartyMeleeAttack() {
     }
 
+    // Picks the ship's chosen target, or the nearest enemy when none is chosen. A fighter target
+    // yields null without falling back to another enemy, so the script waits while a fighter is
+    // selected.
+    private static ShipAPI findTarget(ShipAPI ship) {
+        ShipAPI target = ship.getShipTarget();
+        if (target == null) {
+            target = AIUtils.getNearestEnemy(ship);
+        }
+        if (target == null || target.getHullSize() == ShipAPI.HullSize.FIGHTER) {
+            return null;
+        }
+        return target;
+    }
+
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
         if (engine.isPaused()) {
@@ -62,26 +76,12 @@
 
         ShipAPI ship = weapon.getShip();
 
-        ShipAPI target = ship.getShipTarget();
-        if (target == null) {
-            target = AIUtils.getNearestEnemy(ship);
-        }
+        ShipAPI target = findTarget(ship);
         if (target == null) {
             return;
         }
 
-        // A fighter target ends the frame without falling back to another enemy, so the script
-        // waits while a fighter is selected.
-        if (target.getHullSize() == ShipAPI.HullSize.FIGHTER) {
-            return;
-        }
-
-        // Both sides are squared, so no square root is needed; for a target with radius 100,
-        // boarding starts when the two centres are less than 100 apart (10000 squared).
-        float distance = MathUtils.getDistanceSquared(ship.getLocation(), target.getLocation());
-        float attackDistance = target.getCollisionRadius() * target.getCollisionRadius();
-
-        if (distance < attackDistance) {
+        if (isInBoardingRange(ship, target)) {
             // The boarding point is the target's centre. The count is the remaining ammo, so 8
             // rounds left start a single boarding with a count of 8.
             yrutl_BoardingPlugin.addBoarding(target.getLocation(), target, ship, 50, weapon.getAmmo(), 10);
@@ -91,4 +91,11 @@
         }
 
     }
+
+    // Both sides are squared, so no square root is needed; for a target with radius 100,
+    // boarding starts when the two centres are less than 100 apart (10000 squared).
+    private static boolean isInBoardingRange(ShipAPI ship, ShipAPI target) {
+        float radius = target.getCollisionRadius();
+        return MathUtils.getDistanceSquared(ship.getLocation(), target.getLocation()) < radius * radius;
+    }
 }
